Tapping the rollback button on a whole-day conflict item always starts a sync once the rollback work has finished, even when the day had no task, leave or overtime conflict left to clear. That can happen when the item on screen is out of date, or when the button is tapped again after an earlier tap has already done the work. Such a tap should leave sync alone, because nothing has changed that needs one. When a tap does clear at least one conflict, a single sync should still start after all the work has completed, as today.

The click handler runs three branches through `Completable.mergeArray`, one each for the task records, the leave record and the overtime record, and then subscribes with `Action { Sync.start() }`. That action runs on completion whatever the branches did. A `Completable` carries no value, so by the time the merged work completes, the information about whether anything was cleared is gone. The cause is therefore not a wrong condition but a missing one: nothing records that a conflict was handled.

Completing without doing anything is a normal outcome here. The leave branch has an explicit `else Completable.complete()` for a missing record or one without a conflict, and the overtime branch ends with the same fallback. Those completions look identical to the completion of a real rollback. If every branch takes its quiet path, `Sync.start()` still fires, and the app does sync work that the tap gave it no reason to do.

I want each branch to mark that it cleared something, and the final action to check that mark. An `AtomicBoolean` named `conflictCleared` does this with little disturbance. The branches are merged and probably finish on different threads, so a plain `var` captured by the lambdas would be a poor choice. The atomic makes both the write and the later read safe without any locking, and because the flag only ever goes from false to true, the order in which the branches finish does not matter.

The alternative that the reactive style suggests is to turn each branch into a `Single<Boolean>` and zip the three results. That avoids shared state, but it replaces the `mergeArray` structure and changes the type of every branch, including the inner merge of the task completables, which would need its own way of reducing many results to one. Any scheduling helper applied to the branches would also have to be checked for `Single` support. For one yes-or-no answer, a flag local to the click is the smaller and clearer step.

The flag has to be created inside `onRollbackButtonClick` and not stored as a property of the listener. `DayPresenter` builds one `DayPresenterConflictItemListener` and keeps it in `conflictItemListener`, so the same instance serves many clicks. A property set to true by the first click would stay true, and a second click with nothing to do would start a sync again. Two overlapping clicks would also read each other's result. With a local value, each click answers only for itself.

I set the flag in `doOnComplete` on the rollback or reset completable, so it means that a conflict was cleared and not merely that one was seen. Both paths count. Rolling back an unsynchronized record and resetting only the conflict of a synchronized one are both followed by a sync today, and both should still be. `doOnComplete` runs before the completion signal travels downstream, so the flag is already set when the merged completable reaches the final action.

Take a day whose leave record has a conflict and has `unsynchronized` equal to false, with no task or overtime conflict. At present `resetLeaveRecordConflictCompletable` runs and `Sync.start()` follows. With the flag, the same reset runs, `conflictCleared` becomes true when it completes, and `Sync.start()` is called once. Now take the same day after that reset, where the leave record's `conflict` is null. At present the leave branch returns `Completable.complete()` and the sync starts anyway. With the flag, `conflictCleared.get()` is false, so the action returns without starting anything.

For tasks, the marking happens inside `map`, once per record that reaches it. The items there are probably already narrowed to the conflicted ones, which is worth confirming, since an unconflicted record passing through would count as cleared. Three conflicted tasks set the flag three times, which is harmless, and still lead to one sync because the action runs once. An empty list never touches the flag.

Failure keeps its present meaning. If one of the completables fails, the merged completable does not complete, so the action does not run and no sync starts, even if another branch has already set the flag. I am leaving that alone, because the request concerns only taps that finish with nothing cleared. The header comment and the comment above the merge both describe when the sync starts, so they need to mention the new condition.

Tests should pin down a click with no conflicts, where `Sync.start()` must not be called, and a click with a conflict in just one of the three branches, repeated for each branch and for both values of its unsynchronized flag, where it must be called exactly once. A further case should click the same listener twice, first with a conflict and then without, and expect one sync in total. That last case guards against the flag being moved into the listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the rollback button on a whole-day conflict item by clearing the conflicts recorded for
- * the presenter's date, then starting a sync. Three completables run together through mergeArray:
- * one for the task records, one for the leave record read from the presenter's behavior subject,
- * and one for the overtime record. Each source takes only its first emission, so the work acts on
- * a single snapshot and does not react to later changes. The resulting subscription is added to
- * the presenter's composite disposable.
+ * the presenter's date, then starting a sync if at least one conflict was cleared. Three
+ * completables run together through mergeArray: one for the task records, one for the leave record
+ * read from the presenter's behavior subject, and one for the overtime record. Each source takes
+ * only its first emission, so the work acts on a single snapshot and does not react to later
+ * changes. A branch that clears a conflict sets a flag belonging to that click, and a click that
+ * clears nothing does not start a sync. The resulting subscription is added to the presenter's
+ * composite disposable.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -20,9 +22,16 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DayPresenterConflictItemListener(private val presenter: DayPresenter) : DayView.ConflictItemListener {
     override fun onRollbackButtonClick(viewEntity: DayView.WholeDayConflictItemViewEntity) {
-        // Sync.start runs only after all three branches have completed.
+        // Belongs to this click alone. Any branch that clears a conflict sets it, possibly from
+        // another thread.
+        val conflictCleared = AtomicBoolean(false)
+
+        // Sync.start runs only after all three branches have completed, and only if at least one
+        // of them cleared a conflict.
         presenter.mCompositeDisposable.add(
             Completable.mergeArray(
                 // rollback or fix task conflicts
@@ -42,11 +51,13 @@
                                 .map {
                                     // An unsynchronized record is rolled back by task id.
                                     // Otherwise only its conflict is reset.
-                                    if (it.unsynchronized) {
-                                        Timesheet.rollbackTaskRecordCompletable(presenter.date, it.taskId).hide()
-                                    } else {
-                                        Timesheet.resetTaskRecordConflictCompletable(presenter.date, it.taskId)
-                                    }
+                                    val clearing =
+                                        if (it.unsynchronized) {
+                                            Timesheet.rollbackTaskRecordCompletable(presenter.date, it.taskId).hide()
+                                        } else {
+                                            Timesheet.resetTaskRecordConflictCompletable(presenter.date, it.taskId)
+                                        }
+                                    clearing.doOnComplete { conflictCleared.set(true) }
                                 }
                                 .toList()
                         )
@@ -62,11 +73,13 @@
                         // anything.
                         it.value.let { leaveRecordListItem ->
                             if (leaveRecordListItem != null && leaveRecordListItem.conflict != null) {
-                                if (leaveRecordListItem.unsynchronized) {
-                                    Timesheet.rollbackLeaveRecordCompletable(presenter.date)
-                                } else {
-                                    Timesheet.resetLeaveRecordConflictCompletable(presenter.date)
-                                }
+                                val clearing =
+                                    if (leaveRecordListItem.unsynchronized) {
+                                        Timesheet.rollbackLeaveRecordCompletable(presenter.date)
+                                    } else {
+                                        Timesheet.resetLeaveRecordConflictCompletable(presenter.date)
+                                    }
+                                clearing.doOnComplete { conflictCleared.set(true) }
                             } else Completable.complete()
                         }
                     }
@@ -87,16 +100,22 @@
                                 // rolls the overtime back, false only resets its conflict.
                                 // combineLatest needs both flowables to emit once before
                                 // firstOrError receives a pair.
-                                if (pair.first) {
-                                    Timesheet.rollbackOvertimeCompletable(presenter.date)
-                                } else {
-                                    Timesheet.resetOvertimeConflictCompletable(presenter.date)
-                                }
+                                val clearing =
+                                    if (pair.first) {
+                                        Timesheet.rollbackOvertimeCompletable(presenter.date)
+                                    } else {
+                                        Timesheet.resetOvertimeConflictCompletable(presenter.date)
+                                    }
+                                clearing.doOnComplete { conflictCleared.set(true) }
                             } else Completable.complete()
                         }
                     }
             )
-                .subscribe(Action { Sync.start() })
+                .subscribe(Action {
+                    if (conflictCleared.get()) {
+                        Sync.start()
+                    }
+                })
         )
     }
 }
